Every char encoded and every byte decoded with code page 1254 goes through boxed hash map lookups. A char that has its own byte is even looked up twice, once to see whether it is there and once to fetch it. These methods run once per character, so converting long text spends most of its effort on boxing and hashing rather than on the mapping itself. Make the exact conversions in both directions cheap, with no boxing or hashing per character. Every char and byte must convert exactly as it does today, including approximations and the question mark fallback.

The two conversion methods are the hot path of this class, because each call handles exactly one char or one byte. Any fixed cost inside them is multiplied by the length of the text. At present that fixed cost is a HashMap with Integer keys and Integer values, which is a heavy structure for what is really an index into a small table.

On the encoding side, encodeChar first asks charToByte.containsKey((int)ch) and then, on a hit, calls charToByte.get((int)ch).byteValue(). The char is widened and boxed for the first call, hashed and compared, and then all of that happens again for the second call. Boxing a value up to 127 comes from the Integer cache, but a larger one normally means a fresh object unless the JIT manages to remove it. So the ordinary successful case is the one that pays twice.

On the decoding side, decodeByte does a single lookup, byteToChar.get(b & 0xff), and then unboxes the result and casts it to char. The masked value is always in 0..255 and the map has one entry for each of those values, so hashing buys nothing here. A plain array of 256 chars answers the same question with one indexed read.

The smallest step would be to call get once in encodeChar and test for null. That removes the duplicate lookup but keeps the boxing and hashing, and it does nothing for decodeByte. I prefer primitive arrays in both directions, since the key ranges are small and known as soon as the maps are filled.

I want to keep byteToChar and charToByte as they are. They are package-visible static fields, so other code in the package may read them, and they are also the readable definition of the code page. The arrays are therefore derived from the maps during class initialisation, decodedChars from byteToChar and exactBytes from charToByte. No mapping value is typed a second time, so the two forms cannot drift apart through a typing slip.

For encoding, a char can be anything up to 65535, but the highest one with a byte of its own is 8482. I size exactBytes from the highest key in charToByte, which gives 8483 slots of type short, roughly 17 KB shared by all instances. A table for the full char range that also holds the approximations would save the switch as well, but it would have to be filled by running the switch over every char at class load, and it would be larger. The approximations are probably the rarer case, so I leave the switch where it is.

Most slots in exactBytes belong to chars without an exact byte, so absence needs its own value. Zero is not usable, because byte 0 is a genuine mapping for char 0. Elements of type short hold 0..255 without going negative, which leaves -1 free as NO_EXACT_BYTE. With a byte array, the stored 255 would itself read as -1 and could not be told apart from the marker.

Taking char 287 as an example, today containsKey finds it, get returns 240, and byteValue gives the signed byte -16. With the array, 287 is below 8483, exactBytes[287] is 240, it differs from the marker, and the cast to byte again gives -16. Char 'A' is index 65, holds 65 and returns 65. Char 19968 misses the map today and continues to the switch; with the array it fails the length check and arrives at the same switch without reading anything.

Decoding works out the same way. Byte -128 masks to 128, and the map gives 8364 today; decodedChars[128] holds 8364 as well. The mask still matters, though the failure it prevents is a different one: without it, a negative byte would be an index outside the array, where currently it would be a missing key and a null being unboxed. The comment beside that line has to say so.

Initialisation order is the part that needs care. Static initialisers run in source order, so decodedChars has to be filled after the block that fills byteToChar, and exactBytes after the block that builds charToByte. Filled too early, decodedChars would be all zeros and would quietly decode everything to char 0, so I note the dependency next to the code. Class initialisation also publishes the arrays safely to every thread, and nothing writes to them afterwards.

There is one subtle consequence: the conversions no longer notice if some other code in the package changes one of the maps after the class has loaded. The header describes the tables as filled once at load, so that is probably not something anyone does, but a quick search of the package for writes to either map is worthwhile. The header and the comments on the maps also need to say which structure the conversions actually read, as they currently send the reader to the maps.

A test should pin equality rather than speed. For all 256 byte values, decodeByte should equal the entry in byteToChar, and encoding that char should give the byte back. For all 65536 chars, encodeChar should match results captured from the present behaviour, which covers the approximations and the question mark too. The boundary deserves its own assertions: 8482 is the last slot and must return its exact byte, 8483 is the first char past the end and must reach the switch without an index error, and chars 0 and 255 guard the choice of marker.

@@ -1,10 +1,11 @@
 /*
- * Converts between Java chars and single bytes for code page 1254 using two static lookup tables
+ * Converts between Java chars and single bytes for code page 1254 using static lookup tables
  * that are filled once when the class loads. byteToChar is the 256-entry decode table, and
- * charToByte is built from it as its exact inverse. Encoding looks in the inverse table first and
+ * charToByte is built from it as its exact inverse. The conversions read two primitive arrays
+ * copied from those maps, decodedChars and exactBytes. Encoding looks in exactBytes first and
  * then in a switch of approximations, so a char with no byte of its own still becomes a look-alike
- * byte, or '?' as the last resort. Decoding masks the signed byte to 0..255 and reads the decode
- * table. Both tables are shared by every instance, and the shown methods only read them after
+ * byte, or '?' as the last resort. Decoding masks the signed byte to 0..255 and reads
+ * decodedChars. All tables are shared by every instance, and the methods only read them after
  * class initialisation.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -18,7 +19,8 @@
 public class Windows1254Encoding extends SingleByteEncoding2 {
     /**
      * Decode table from an unsigned byte value (0..255) to the code point it stands for. It has
-     * exactly one entry per byte value, so any masked byte finds a key. Its values are also
+     * exactly one entry per byte value, so decodedChars, the array that decodeByte reads, is
+     * filled from it without gaps. Its values are also
      * pairwise distinct, which lets charToByte be built as a one-to-one inverse with 256 entries.
      */
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
@@ -291,9 +293,23 @@
         byteToChar.put(255, 255);
     }
     /**
+     * Primitive copy of byteToChar, indexed by the unsigned byte value, so that decodeByte needs no
+     * boxing or hashing. The block below must stay after the one that fills byteToChar, or every
+     * slot would remain 0.
+     */
+    private static final char[] decodedChars = new char[256];
+    static
+    {
+        for (Map.Entry<Integer, Integer> kvp : byteToChar.entrySet())
+        {
+            // Every value of byteToChar is below 65536, so the cast to char keeps it whole.
+            decodedChars[kvp.getKey()] = (char)(int)kvp.getValue();
+        }
+    }
+    /**
      * Encode table from a code point to its byte value, built by swapping each key and value of
-     * byteToChar. It holds only the 256 code points that byteToChar produces, so every other char
-     * misses here and goes on to the switch in encodeChar.
+     * byteToChar. It holds only the 256 code points that byteToChar produces. encodeChar reads it
+     * through its primitive copy, exactBytes.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
     /**
@@ -310,9 +326,33 @@
             charToByte.put(kvp.getValue(), kvp.getKey());
         }
     }
+    /**
+     * Marks a char without a byte of its own in exactBytes. Real entries are 0..255, never negative.
+     */
+    private static final short NO_EXACT_BYTE = -1;
+    /**
+     * Primitive copy of charToByte, indexed by the char. It ends at the highest char that has a
+     * byte of its own, 8482, so it has 8483 slots. The block below must stay after the one that
+     * fills charToByte.
+     */
+    private static final short[] exactBytes;
+    static
+    {
+        int highest = 0;
+        for (int codePoint : charToByte.keySet())
+        {
+            highest = Math.max(highest, codePoint);
+        }
+        exactBytes = new short[highest + 1];
+        for (int i = 0; i < exactBytes.length; i++)
+        {
+            Integer exact = charToByte.get(i);
+            exactBytes[i] = exact == null ? NO_EXACT_BYTE : exact.shortValue();
+        }
+    }
 
     /**
-     * Constructor with no parameters. Both tables are static, so creating an instance does no
+     * Constructor with no parameters. All tables are static, so creating an instance does no
      * per-object table work.
      */
     public Windows1254Encoding()
@@ -328,11 +368,15 @@
      */
     @Override
     protected byte encodeChar(char ch) {
-        // The char is widened to int so that it matches the Integer keys. byteValue keeps the low
+        // A char past the end of exactBytes has no byte of its own. The cast to byte keeps the low
         // eight bits, so a stored 240 comes back as the signed byte -16, which has the same bit
         // pattern. For example, char 287 finds 240 and returns (byte) 240, and char 'A' (65)
         // returns 65.
-        if (charToByte.containsKey((int)ch)) return charToByte.get((int)ch).byteValue();
+        if (ch < exactBytes.length)
+        {
+            short exact = exactBytes[ch];
+            if (exact != NO_EXACT_BYTE) return (byte) exact;
+        }
         // Characters outside code page 1254 fall back to a similar-looking byte, else '?'
         switch (ch) {
 		// These two cases are reachable even though 221 and 253 are below 256, because bytes 221
@@ -1243,9 +1287,8 @@
     @Override
     protected char decodeByte(byte b) {
         // The mask turns the signed byte into its unsigned value before lookup, so byte -128
-        // becomes key 128 and decodes to 8364. Without the mask, negative keys would miss, get
-        // would return null, and unboxing would throw. Every stored value is below 65536, so the
-        // cast to char keeps the full value.
-        return (char)(int)byteToChar.get(b & 0xff);
+        // becomes index 128 and decodes to 8364. Without the mask, a negative byte would be an
+        // index outside the array, and the read would throw.
+        return decodedChars[b & 0xff];
     }
 }
